When several manager instances are registered in Eureka, the single-manager lookup returns whichever instance comes first in registry order, even if it is DOWN, STARTING or OUT_OF_SERVICE and a healthy UP instance is listed right after it. Callers that want one manager to talk to can be handed an unusable one. Add an opt-in setting, `manager.prefer-up`, that makes the single lookup pick the first UP manager and fall back to the old choice only when none is UP. It stays off by default, and listing all managers does not change.

Today `findManager` takes the list returned by `getManagerServers`, maps only the first `InstanceInfo` to a `ManagerServerStub`, and returns it. The comment above it says plainly that this may be a DOWN instance, because no status filter is applied. The stub does record the status, so a caller could notice, but it gets no second candidate. If the registry lists a manager that is starting up or has been taken out of service ahead of a healthy one, the single lookup keeps returning the unhealthy one for as long as that order holds.

The fix I want is small: when asked to, choose the first instance whose Eureka status counts as UP, and if there is none, do what the code does now. The fallback matters. A deployment where every manager reports STARTING should still get a stub back, with its DOWN status, rather than an empty Optional that callers would probably read as "no manager registered".

I am making it opt-in through a new `@Value` parameter, `manager.prefer-up`, defaulting to false. The class already takes `manager.app-name` the same way, so a second injected setting fits the existing constructor style. With the default, `findManager` returns exactly the instance it returns today. I considered changing the default to prefer UP, since that is clearly the more useful behaviour. But callers may rely on registry order in ways I have not checked, and flipping it silently would be a behaviour change nobody asked for.

The status test already exists inline in `createManagerServerStub`, where the Eureka status name is compared case-insensitively with `InstanceStatus.UP.name()`. The new selection has to use exactly the same rule, or an instance could be chosen as "UP" and then be reported as DOWN in its stub. So I am moving that comparison into a private `isUp(InstanceInfo)` and using it in both places. The comment about STARTING and OUT_OF_SERVICE becoming DOWN moves with it, because that is where the rule will live. `createManagerServerStub` still builds the stub from the same five values in the same order.

I am filtering on `InstanceInfo` before mapping rather than mapping everything and filtering stubs. There are two reasons. I do not want to rely on a status getter of `ManagerServerStub`, and mapping runs `getTargetServer`, which parses the GRPC_PORT metadata with `Integer.parseInt` and throws `NumberFormatException` when the value is missing or non-numeric. The present lookup is lazy through `findFirst`, so only the chosen instance is parsed. I keep that property: only the instance actually picked is turned into a stub. With the preference on, a DOWN instance with broken metadata that sits before an UP one is now skipped instead of throwing, which is a reasonable side effect. With it off, the exception behaviour is exactly as before.

The selection reads the list once into a local and, when the flag is set, looks for the first UP instance. Without the flag, or when no instance is UP, it takes the first element. To stay compatible with Java 8, I express "this Optional, otherwise that one" as `map(Optional::of).orElseGet(...)` rather than `Optional.or`. I do not know for certain which language level the project targets. `findAllManagers` is untouched and still returns every instance in registry order with its status. The header comment gets a sentence about the new setting, and the old wording there remains true.

Take an example. The registry for the manager application holds A, status DOWN, host "a" and GRPC_PORT "9090", followed by B, status UP, host "b" and GRPC_PORT "9091". Currently `findManager` returns a stub with target "a:9090" and status DOWN. With `manager.prefer-up=true` it returns "b:9091" with status UP. With the setting left at false it still returns "a:9090". If both are STARTING, each maps to DOWN. Even with the preference on, nothing matches the filter, so the fallback returns A's stub, "a:9090" DOWN, just as today. An unregistered application still gives an empty list and therefore an empty Optional in every mode.

One edge is a null status from `getStatus()`. The present code would already fail there when building the stub. With the preference on, `isUp` may now be evaluated on earlier instances too. Eureka probably always fills in a status for registered instances, so I am not adding a guard for it here.

Tests should pin down these cases. With the setting off, the first instance is returned even when a later one is UP. With it on, the first UP instance is chosen over an earlier DOWN one. With it on and no UP instance, the first instance is returned with status DOWN. A lower-case or mixed-case status name is still treated as UP. And with the preference on, a DOWN instance with a non-numeric GRPC_PORT ahead of a valid UP instance does not cause a `NumberFormatException`. A check that `findAllManagers` still returns both instances in order, with their statuses, guards against the refactor touching the listing path.

@@ -2,7 +2,9 @@
  * Lists manager servers registered in Eureka under the application named by manager.app-name. Each
  * instance becomes a ManagerServerStub holding a target address, host, status, lease start time
  * and version. Both public lookups read the same instance list in registry order. Unlike the agent
- * lookups, instances of any status are kept, and their status is carried into the stub.
+ * lookups, instances of any status are kept, and their status is carried into the stub. With
+ * manager.prefer-up set to true, findManager picks the first UP instance and only falls back to the
+ * first instance of any status when none is UP; the setting is off by default.
  */
 package io.arenadata.adbm.core.service.discovery.impl;
 
@@ -30,20 +32,31 @@
 
     private final EurekaClient eurekaClient;
     private final String managerApplicationName;
+    private final boolean preferUpManager;
 
     public EurekaManagerDiscoveryService(EurekaClient eurekaClient,
-                                         @Value("${manager.app-name:ADBM MANAGER}") String managerApplicationName) {
+                                         @Value("${manager.app-name:ADBM MANAGER}") String managerApplicationName,
+                                         @Value("${manager.prefer-up:false}") boolean preferUpManager) {
         this.eurekaClient = eurekaClient;
         this.managerApplicationName = managerApplicationName;
+        this.preferUpManager = preferUpManager;
     }
 
     @Override
     public Optional<ManagerServerStub> findManager() {
-        // First instance in registry order, which may be a DOWN one since no status filter is
-        // applied.
-        return getManagerServers().stream()
-                .map(this::createManagerServerStub)
-                .findFirst();
+        List<InstanceInfo> managerServers = getManagerServers();
+        Optional<InstanceInfo> manager = Optional.empty();
+        if (preferUpManager) {
+            // First UP instance in registry order, so a DOWN instance listed earlier is skipped.
+            manager = managerServers.stream()
+                    .filter(this::isUp)
+                    .findFirst();
+        }
+        // Without the preference, or when no instance is UP, the first instance in registry order
+        // is taken, which may be a DOWN one. Only the chosen instance is turned into a stub.
+        return manager.map(Optional::of)
+                .orElseGet(() -> managerServers.stream().findFirst())
+                .map(this::createManagerServerStub);
     }
 
     @Override
@@ -61,15 +74,22 @@
     }
 
     private ManagerServerStub createManagerServerStub(InstanceInfo instanceInfo) {
-        // Any Eureka status other than UP, such as STARTING or OUT_OF_SERVICE, becomes DOWN in the
-        // stub.
         return new ManagerServerStub(
                 getTargetServer(instanceInfo),
                 instanceInfo.getHostName(),
-                InstanceStatus.UP.name().equalsIgnoreCase(instanceInfo.getStatus().name()) ? InstanceStatus.UP : InstanceStatus.DOWN,
+                isUp(instanceInfo) ? InstanceStatus.UP : InstanceStatus.DOWN,
                 instanceInfo.getLeaseInfo().getServiceUpTimestamp(),
                 instanceInfo.getMetadata().get(InstanceMetadataType.VERSION.getValue())
         );
+    }
+
+    /**
+     * Tells whether the Eureka status of the instance counts as UP, comparing names without regard
+     * to case. Any other status, such as STARTING or OUT_OF_SERVICE, becomes DOWN in the stub and
+     * is passed over when an UP manager is preferred.
+     */
+    private boolean isUp(InstanceInfo instanceInfo) {
+        return InstanceStatus.UP.name().equalsIgnoreCase(instanceInfo.getStatus().name());
     }
 
     /**
